When the out-of-credits popup is told to hide its coin-pack details, the stamp amount and the promo badges stay on screen while everything around them disappears. If that request arrives before the popup is built, it is lost and the details show anyway.

Hiding single labels is uneven too: a hidden twist balance leaves its icon behind, and hiding the VIP points or stamp leaves a hole in the row.

Coin-pack details should appear and disappear together, whenever the request comes. A hidden row label should take its icon along, and the row should close up.

The popup has two ways to take something off the screen. One is setVisible for a single label id; the other is the propertyCoinpackInfoVisible view property, which covers the whole coin-pack description. Both depend on a label and its icon being handled as a pair, because the two are separate widgets with separate tags. In both places that pairing is written out by hand, and in both it is incomplete.

The property handler is the clearest case. It sets the alpha of LABEL_TWISTS_BASE, IMAGE_TWISTS_BASE, LABEL_VIP_POINTS, IMAGE_VIP_BADGE, IMAGE_STAMP_BADGE, LABEL_TWISTS_FINAL and IMAGE_TWISTS_FINAL, and switches LABEL_PRICE with setVisible. LABEL_STAMP is not among them. With the value false, the stamp icon goes to alpha 0 while the stamp text keeps whatever alpha it had, so a bare number is left where the row used to be. The promo row is not touched either, although a bonus percentage means nothing without the pack it applies to.

The second problem is timing. The handler posts to the UI thread, reads the root and does nothing when it is null; its own comment says the change is dropped. Suppose the state sets the property to false before createView has run. The runnable finds no root, the value disappears, and createView then builds a popup with all details showing. Nothing later corrects that unless the property is set again.

In setVisible, the VIP points and stamp branches hide their icon and stop there. The promo labels, as the method's comment describes, also get their shared row laid out again so the remaining entry moves. If the VIP points are hidden and the stamp stays, the stamp probably keeps its old position with an empty stretch before it. LABEL_TWISTS_BASE and LABEL_TWISTS_FINAL have no branch at all, so hiding either one gets only the base behavior and its twist icon remains next to nothing.

For the property, I want one list of tags that says what the coin-pack details are, instead of a run of near-identical calls. The missing stamp label is just the mistake such a run invites: nothing about the calls shows that one half of a pair is absent. In an array with each label beside its icon, a gap is easy to see. The array goes below the tag constants because it reads them during static initialisation and has to come after them in the text.

For the promo badges I put the row's tag, CONTAINER_PROMO_BUTTONS, in that list rather than the two entries or their labels. The state decides through setVisible which badge applies, and that decision must survive a hide and show of the pack. Alpha on the row leaves each entry's own visibility alone: a badge that was switched off stays off when the row returns to alpha 1. This relies on a container's alpha applying to its children, which is the usual behaviour of view toolkits but worth checking on a device.

I keep the present split between alpha and visibility. The price goes on being switched with setVisible and the rest go on changing alpha. Using setVisible for everything would tidy the handler, but it would overwrite the choices the state makes for individual labels, so showing the pack could bring back a stamp or VIP entry that was hidden on purpose. Alpha and visibility are independent here, and that independence is useful.

For the lost value, the builder has to remember it. A nullable Boolean field fits, because three situations need telling apart: never set, set to true and set to false. With null nothing is applied, so a popup whose property is never set looks as it does today. The field is written inside the posted runnable, so the write happens on the UI thread along with the widget changes. createView then applies the remembered value once all widgets exist. I expect createView to run on that same thread, since it builds widgets, so no locking is needed.

Remembering state in the builder is safe as far as its lifetime goes: the view builder factory returns a new ViewBuilderOutOfCredits each time, so a value set for one popup does not leak into another. If createView were called twice on the same builder, the second view would take on the last value, which is the sensible reading of a property anyway.

Taking the early case in order: with false arriving first, the present handler sees a null root and the finished popup shows its details. Afterwards, the runnable stores false, the apply step returns because there is no root, and the call near the end of createView finds a root and a stored value, sets alpha 0 on every listed tag and hides the price. If the property arrives after the build, the runnable stores and applies it in one go, as promptly as now.

For single labels, setVisible needs a shared step for the four labels that sit directly in a row: switch the icon, then lay the row out again. setText already contains the second half, finding the label's parent and calling updateLayout(true) when it is an ILinearLayoutWidget. I pull that out so both methods use the same code. The promo branches stay as they are, since they already reach their row through its own tag.

The new layout pass matters when showing as well as when hiding. setText can change a label's width while the label is hidden, and a layout pass that skips hidden children would leave the row based on the old arrangement. Laying out after every visibility change covers that. As an example, hiding LABEL_VIP_POINTS today hides IMAGE_VIP_BADGE and leaves the row alone; afterwards the same call also runs the layout, so the stamp pair can move to the start. Hiding LABEL_TWISTS_BASE today leaves IMAGE_TWISTS_BASE showing; afterwards both go.

Callers will notice a few things, all intended. Hiding a twist label now takes its icon too, the VIP and stamp row closes up, and the property also covers the stamp text and the promo row. A state that was hiding the stamp or promo labels itself to work around the gap still gets the right picture, because a widget that is both invisible and at alpha 0 is simply not shown. Ids without a companion still get only the base behavior.

Tests should pin down three things with a fake widget tree. After the property is set to false, every listed tag has alpha 0 and the price is hidden, and after true a promo entry that was switched off is still off. Setting the property before createView gives the same result as setting it after, and never setting it leaves everything untouched. Finally, hiding and showing each of the four row labels switches the matching icon and triggers a layout of the row, including when the text changes in between.

@@ -5,8 +5,9 @@
  * stamp row, a final twist balance row and a buy button. Positions and sizes are fractions of the
  * frame's width and height. Every widget is tagged, with StateOutOfCredits ids or with private
  * tags, so setText, setVisible and setViewProperty can look them up later from the root stored by
- * createView. setText resizes row labels to fit their text, setVisible hides the icons or
- * containers that belong to a label, and a view property fades the coin-pack details in or out.
+ * createView. setText resizes row labels to fit their text, setVisible hides the icon or container
+ * that belongs to a label and closes the gap in its row, and a view property shows or hides all
+ * coin-pack details together, even if it is set before createView has run.
  */
 package com.ixledor.gta.app.views;
 
@@ -56,6 +57,25 @@
     private static final int PROMO_PERCANTAGE = Tag.getNext();
     private static final int PROMO_VIP_PERCANTAGE = Tag.getNext();
 
+    /**
+     * The widgets that describe the offered coin pack and change their alpha together. A label and
+     * its icon must both be listed, otherwise one of them stays on screen alone. The promo badges
+     * are covered by their row. The price is missing here because it is switched with setVisible.
+     */
+    private static final int[] COINPACK_DETAILS = {
+        StateOutOfCredits.LABEL_TWISTS_BASE, IMAGE_TWISTS_BASE,
+        CONTAINER_PROMO_BUTTONS,
+        StateOutOfCredits.LABEL_VIP_POINTS, IMAGE_VIP_BADGE,
+        StateOutOfCredits.LABEL_STAMP, IMAGE_STAMP_BADGE,
+        StateOutOfCredits.LABEL_TWISTS_FINAL, IMAGE_TWISTS_FINAL
+    };
+
+    /**
+     * The last value of the coin-pack property, or null if it was never set. Only touched on the
+     * UI thread.
+     */
+    private Boolean coinpackInfoVisible = null;
+
     @Override
     public IViewWidget createView(Object nativeView, final IView view, final State state, IElementAnimationHolder animationHolder, WidgetRect spacer)
     {
@@ -238,6 +258,10 @@
         // centered on the point (0.5 of the width, 0.92 of the height).
         btnBuy.setPosition(popupWidth * 0.5 - btnBuy.getWidth() / 2, scale * 0.92 - btnBuy.getHeight() / 2);
 
+        // The coin-pack property may have been set before the widgets existed, so its last value
+        // is applied now that all of them are in place.
+        applyCoinpackInfoVisible();
+
         // After a 200 ms delay on the UI thread, the state's view is told that the in-transition
         // has finished.
         Threads.onUiThreadDelayed(this, 200, new Runnable() {
@@ -362,14 +386,9 @@
                 twiszBase.setText(text);
                 DSize s = twiszBase.measureText(getWidgetFactory());
                 twiszBase.setWidth(s.width);
-                IViewWidget _parent = twiszBase.getParent();
 
                 // make sure layout is updated to fit the whole text
-                if (_parent instanceof ILinearLayoutWidget)
-                {
-                    ILinearLayoutWidget llwParent = (ILinearLayoutWidget)_parent;
-                    llwParent.updateLayout(true);
-                }
+                updateRowLayout(twiszBase);
             }
         }
     }
@@ -377,8 +396,8 @@
     /**
      * The base handling runs first, and then each label id toggles its companion. The promo labels
      * hide their whole frame entry, and the shared row is laid out again so the remaining entry
-     * moves. The VIP points and stamp labels hide their icons. Any other id gets only the base
-     * behavior.
+     * moves. The VIP points, stamp and twist labels hide their icons, and their row is laid out
+     * again in the same way. Any other id gets only the base behavior.
      */
     @Override
     public void setVisible(IView view, int labelId, boolean visible)
@@ -406,11 +425,46 @@
         }
         else if (StateOutOfCredits.LABEL_VIP_POINTS == labelId)
         {
-            WidgetHelper.setVisible(root, IMAGE_VIP_BADGE, visible);
+            setRowIconVisible(labelId, IMAGE_VIP_BADGE, visible);
         }
         else if (StateOutOfCredits.LABEL_STAMP == labelId)
         {
-            WidgetHelper.setVisible(root, IMAGE_STAMP_BADGE, visible);
+            setRowIconVisible(labelId, IMAGE_STAMP_BADGE, visible);
+        }
+        else if (StateOutOfCredits.LABEL_TWISTS_BASE == labelId)
+        {
+            setRowIconVisible(labelId, IMAGE_TWISTS_BASE, visible);
+        }
+        else if (StateOutOfCredits.LABEL_TWISTS_FINAL == labelId)
+        {
+            setRowIconVisible(labelId, IMAGE_TWISTS_FINAL, visible);
+        }
+    }
+
+    /**
+     * Shows or hides the icon that belongs to a row label, then lays the row out again so the
+     * widgets that are still visible close the gap.
+     */
+    private void setRowIconVisible(int labelId, int iconTag, boolean visible)
+    {
+        IViewWidget root = getRoot();
+        WidgetHelper.setVisible(root, iconTag, visible);
+
+        // Showing needs the new layout as well, since setText may have changed the width of the
+        // label while it was hidden.
+        updateRowLayout((ITextViewWidget)WidgetHelper.findByTag(root, labelId));
+    }
+
+    /**
+     * Lays out the horizontal row that directly holds the label. A missing label, or one that does
+     * not sit in a linear row, is ignored.
+     */
+    private void updateRowLayout(ITextViewWidget label)
+    {
+        IViewWidget row = label != null ? label.getParent() : null;
+        if (row instanceof ILinearLayoutWidget)
+        {
+            ((ILinearLayoutWidget)row).updateLayout(true);
         }
     }
 
@@ -431,24 +485,31 @@
             {
                 @Override public void run()
                 {
-                    IViewWidget root = getRoot();
-                    // Before createView has stored a root, there is nothing to update and the
-                    // change is dropped.
-                    if (root != null)
-                    {
-                        // Most coin-pack widgets change only their alpha between 1 and 0, while
-                        // the price is switched with setVisible.
-                        WidgetHelper.setAlpha(root, StateOutOfCredits.LABEL_TWISTS_BASE, visible ? 1f : 0f);
-                        WidgetHelper.setAlpha(root, IMAGE_TWISTS_BASE, visible ? 1f : 0f);
-                        WidgetHelper.setVisible(root, StateOutOfCredits.LABEL_PRICE, visible);
-                        WidgetHelper.setAlpha(root, StateOutOfCredits.LABEL_VIP_POINTS, visible ? 1f : 0f);
-                        WidgetHelper.setAlpha(root, IMAGE_VIP_BADGE, visible ? 1f : 0f);
-                        WidgetHelper.setAlpha(root, IMAGE_STAMP_BADGE, visible ? 1f : 0f);
-                        WidgetHelper.setAlpha(root, StateOutOfCredits.LABEL_TWISTS_FINAL, visible ? 1f : 0f);
-                        WidgetHelper.setAlpha(root, IMAGE_TWISTS_FINAL, visible ? 1f : 0f);
-                    }
+                    // The value is kept, so createView can apply it if there is no root yet.
+                    coinpackInfoVisible = visible;
+                    applyCoinpackInfoVisible();
                 }
             });
         }
     }
+
+    /**
+     * Brings all coin-pack widgets in line with the last value of the coin-pack property. Without
+     * a root or without a value there is nothing to do, and the widgets stay as they were built.
+     */
+    private void applyCoinpackInfoVisible()
+    {
+        IViewWidget root = getRoot();
+        if (root != null && coinpackInfoVisible != null)
+        {
+            // The details change only their alpha, so a label or promo entry that was hidden with
+            // setVisible stays hidden when the coin pack is shown again.
+            float alpha = coinpackInfoVisible ? 1f : 0f;
+            for (int tag : COINPACK_DETAILS)
+            {
+                WidgetHelper.setAlpha(root, tag, alpha);
+            }
+            WidgetHelper.setVisible(root, StateOutOfCredits.LABEL_PRICE, coinpackInfoVisible);
+        }
+    }
 }
